The filter panel can stay locked for as long as the screen lives. It opens only once three dictionaries have loaded. If one request fails, is rejected by the server or comes back empty, nothing asks for it again, yet every tap on the filter button still says the data is loading. A tap should fetch whatever is missing, without repeating what has arrived or is still on its way, so that a later tap can open the panel. Calling reqSelectData again should also be safe: today it lists every filter option twice.

The filter button refuses to open the panel while any of yewuAdapter, jieguoAdapter or tradeAdapter is null. It shows the toast "数据加载中，请稍后" and returns. That is fine while the requests are really running, but the branch does nothing else, so it is only honest as long as something is still coming.

Each adapter is created in the success path of one request inside reqSelectData, and only when the code is "0" and the content is non-empty. The three callbacks define onSuccess and nothing more. A non-zero code shows the server's message and leaves the list empty, and a network failure has no handling in these callbacks at all. In both cases the adapter stays null and nothing in this code tries again.

Take a run where approveType and approveStatus load but customerIndustry answers with code "1". Under the present lines tradeAdapter is null, so the first tap shows the loading toast, and so does the tenth, although no request is in flight. Under the new lines the first tap shows the same toast and sends one request for customerIndustry. If that one answers with code "0" and some entries, init3List runs and the next tap gets past the check.

The obvious small remedy is to call reqSelectData from the button's refusing branch. On its own that does harm, because the method always sends all three requests and each success appends to its view-model list. Say approveType has three entries and the method runs twice: approveTypes ends up with six chips while approveTypesRecs, which is replaced and not appended to, still holds three. The panel would show every option twice, and a chip at index 4 would have no entry behind it. Its getEnumValue is what goes into queryBean, so saving with such a chip would probably fail.

So each dictionary needs to know whether it is already loaded and whether it is being fetched. I could add six booleans beside the fields and test them in three nearly identical blocks, but those blocks already differ only in member name, target list and the init method they call. Tripling the state handling as well would make it easy to fix two copies and miss the third.

I therefore put the request into one small inner class, DictLoader, which holds the member name plus the loading and loaded flags. There is one instance per dictionary, and each says through showChips which init method receives its entries. reqSelectData keeps its name and signature and becomes three load calls. The method, version and JSON content of the request stay as they are, so the server sees the same message for each dictionary.

load returns at once if the dictionary is loaded or a request for it is running. That makes reqSelectData safe to call at any time: the first call sends three requests, a second call during the load sends none, and a call after a partial failure sends only what is missing. With the three-entry example above, calling it twice now leaves three chips and three entries.

The loading flag must come down however the request ends, otherwise I would replace one permanent lock with another. Clearing it in onSuccess is not enough, since a failed call presumably never gets there. The object passed to enqueue is a Retrofit Callback, and its two exits are onResponse and onFailure. I override both, clear the flag first and then hand over to super, so whatever RequestCallBack does today with dialogs or messages still happens. Cancelling a Retrofit call also ends in onFailure, so a cancelled load can be retried too.

That rests on RequestCallBack leaving those two methods open to overriding. They must have bodies already, because the present anonymous callbacks supply only onSuccess, but whether they are final still has to be checked. On Android, Retrofit delivers callbacks on the main thread by default, the same thread as the clicks, so plain booleans are enough and no locking is needed.

An empty or null content with code "0" is a choice. I keep treating it as not loaded, as the code does now, so the adapter stays null and the panel stays shut; the difference is that the next tap asks again. Opening the panel with a section missing would be a different behaviour, and nothing here calls for it.

The init methods now take the entries as a parameter. Each stores them in its Recs field and fills its chips before it builds the adapter. Keeping these steps together means chip i and entry i always come from the same response. The small fillChips method holds the loop that was written three times, and every chip still starts unchecked. loaded is set only after showChips returns, so it is never true without the adapter the button checks for.

I leave the button's check on the three adapters, because those are the objects needed to show the chips. I also leave the toast text alone: once the tap itself starts the missing request, the message is true. I do not open the panel by itself when the last dictionary arrives, because the user may have gone back to the list by then, and a panel sliding over it would be a surprise.

For callers, NewAddListAct builds this class with the binding and itself and uses getQueryBean, getStates, setCurrent and setNum; none of those signatures is touched. The load is probably started from that screen as well, and that call keeps compiling. One small difference is that a tap made before anyone has called reqSelectData now starts the load itself, so the constructor comment and the header have to say what the button does.

Tests should pin down the request count per member name. With two successes and one failure, a tap should send exactly one request, for the failed name, and a tap during that request should send none. After it succeeds, another reqSelectData call should send nothing and each chip list should be as long as its entry list. The same sequence is worth running for a non-zero code, an empty content and a cancelled call, since each leaves the callback by a slightly different route.

@@ -3,7 +3,8 @@
  * wires the title, back button, search-text watcher, tab listener and filter toggle, then builds
  * the pager. reqSelectData must be called separately: it fetches three dictionaries concurrently,
  * and each success fills a view-model list and creates that list's chip adapter. The filter button
- * will not open the panel until all three adapters exist. Panel clicks change only temporary
+ * will not open the panel until all three adapters exist; until then each tap asks again for the
+ * dictionaries that are missing and not already on their way. Panel clicks change only temporary
  * selections; save commits them into queryBean, picks a tab from the chosen status and refreshes
  * that tab's fragment with queryBean as JSON.
  */
@@ -102,6 +103,33 @@
     private List<ZDRec> industrysRecs = new ArrayList<>();
 
     /**
+     * One loader per filter dictionary. Each remembers whether its entries have arrived, so a
+     * repeated reqSelectData only fetches what is still missing.
+     */
+    private DictLoader yewuLoader = new DictLoader("approveType") {
+        @Override
+        void showChips(List<ZDRec> recs) {
+            init1List(recs);
+        }
+    };
+    /**
+     * The enum values of this dictionary also decide the tab in save and the return value of
+     * getStates.
+     */
+    private DictLoader jieguoLoader = new DictLoader("approveStatus") {
+        @Override
+        void showChips(List<ZDRec> recs) {
+            init2List(recs);
+        }
+    };
+    private DictLoader tradeLoader = new DictLoader("customerIndustry") {
+        @Override
+        void showChips(List<ZDRec> recs) {
+            init3List(recs);
+        }
+    };
+
+    /**
      * Pipe-joined indices of the industries checked at the last save, for example "0|2". The
      * filter button parses it to re-check those chips when the panel reopens.
      */
@@ -120,7 +148,7 @@
 
     /**
      * The constructor does not load the filter dictionaries; until reqSelectData has succeeded for
-     * all three, the filter button only shows a loading toast.
+     * all three, the filter button shows a loading toast and requests the ones still missing.
      */
     public NewAddListCtrl(NewAddListActBinding binding, NewAddListAct myLTCAct) {
         this.binding = binding;
@@ -202,6 +230,9 @@
                     // content, so any missing adapter means the chips can't be shown yet.
                     if(yewuAdapter==null||jieguoAdapter==null||tradeAdapter==null){
                         ToastUtil.toast("数据加载中，请稍后");
+                        // A dictionary whose request failed or came back empty is fetched again
+                        // here; loaded and running ones are skipped.
+                        reqSelectData();
                         return;
                     }
                     // Start editing from the committed values, discarding temp changes left by an
@@ -266,10 +297,12 @@
 
 
     /**
-     * Builds the business-type chip list; called from that request's success callback once the
-     * view models exist.
-     */
-    private void init1List(){
+     * Keeps the business-type entries and builds their chip list; yewuLoader calls this once, when
+     * the dictionary has arrived.
+     */
+    private void init1List(List<ZDRec> recs){
+        approveTypesRecs = recs;
+        fillChips(recs, approveTypes);
         yewuAdapter = new SXTopAdapter(myLTCAct, approveTypes);
         // The flexbox manager lays chips out left to right and wraps them onto new rows when a row
         // fills.
@@ -306,7 +339,9 @@
     }
 
 
-    private void init2List(){
+    private void init2List(List<ZDRec> recs){
+        approveStatusTpyesRecs = recs;
+        fillChips(recs, approveStatusTpyes);
         // Builds the result-status chip list, laid out the same way as the business-type chips.
         jieguoAdapter = new SXTopAdapter(myLTCAct, approveStatusTpyes);
 
@@ -340,7 +375,9 @@
         });
     }
 
-    private void init3List(){
+    private void init3List(List<ZDRec> recs){
+        industrysRecs = recs;
+        fillChips(recs, industrys);
         // Builds the industry chip list, which allows several selections at once.
         tradeAdapter = new SXTopAdapter(myLTCAct, industrys);
 
@@ -380,108 +417,22 @@
 
     //获取筛选条件字典数据
     public void reqSelectData(){
-        // Three independent dictionary requests follow. They differ only in member name and target
-        // list, run concurrently and may finish in any order.
-        UnifyZDSub sub = new UnifyZDSub();
-        sub.setMemberName("approveType");
-
-        UnifySub request = new UnifySub();
-        request.setMethod("GetDictByMemberName");
-        request.setVersion("1.0.0");
-        request.setContent(new Gson().toJson(sub));
-        Call<UnifyRec<List<ZDRec>>> call = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(request);
-        NetworkUtil.showCutscenes(call);
-        call.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                // A code of "0" counts as success. Each success appends to approveTypes, so
-                // calling reqSelectData again would add the entries a second time and build
-                // another adapter.
-                if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        approveTypesRecs = response.body().getContent();
-                        if(approveTypesRecs!=null&&approveTypesRecs.size()>0){
-                            for(int i=0;i<approveTypesRecs.size();i++){
-                                // Every chip starts unchecked; selections are applied later
-                                // through the check positions.
-                                approveTypes.add(new SXTopVM(approveTypesRecs.get(i).getEnumName(),false));
-                            }
-                            init1List();
-                        }
-
-                    }
-                } else {
-                    // On a non-zero code the server message is shown and the list stays empty, so
-                    // the filter button keeps refusing to open.
-                    ToastUtil.toast(response.body().getMessage());
-                }
-
-            }
-        });
-
-        UnifyZDSub sub2 = new UnifyZDSub();
-        // Loads the result-status dictionary; its enum values also decide the tab in save and the
-        // return value of getStates.
-        sub2.setMemberName("approveStatus");
-
-        UnifySub request2 = new UnifySub();
-        request2.setMethod("GetDictByMemberName");
-        request2.setVersion("1.0.0");
-        request2.setContent(new Gson().toJson(sub2));
-        Call<UnifyRec<List<ZDRec>>> call2 = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(request2);
-        NetworkUtil.showCutscenes(call2);
-        call2.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        approveStatusTpyesRecs = response.body().getContent();
-                        if(approveStatusTpyesRecs!=null&&approveStatusTpyesRecs.size()>0){
-                            for(int i=0;i<approveStatusTpyesRecs.size();i++){
-                                approveStatusTpyes.add(new SXTopVM(approveStatusTpyesRecs.get(i).getEnumName(),false));
-                            }
-                            init2List();
-                        }
-                    }
-                } else {
-                    ToastUtil.toast(response.body().getMessage());
-                }
-
-            }
-        });
-
-        UnifyZDSub sub3 = new UnifyZDSub();
-        // Loads the industry dictionary for the multi-select chips.
-        sub3.setMemberName("customerIndustry");
-
-        UnifySub request3 = new UnifySub();
-        request3.setMethod("GetDictByMemberName");
-        request3.setVersion("1.0.0");
-        request3.setContent(new Gson().toJson(sub3));
-        Call<UnifyRec<List<ZDRec>>> call3 = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(request3);
-        NetworkUtil.showCutscenes(call3);
-        call3.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        industrysRecs = response.body().getContent();
-                        if(industrysRecs!=null&&industrysRecs.size()>0){
-                            for(int i=0;i<industrysRecs.size();i++){
-                                industrys.add(new SXTopVM(industrysRecs.get(i).getEnumName(),false));
-                            }
-                            init3List();
-                        }
-
-                    }
-                } else {
-                    ToastUtil.toast(response.body().getMessage());
-                }
-
-            }
-        });
-
-
+        // The three requests are independent, run concurrently and may finish in any order. A
+        // loader that is done or still waiting ignores the call, so this may be called repeatedly.
+        yewuLoader.load();
+        jieguoLoader.load();
+        tradeLoader.load();
+    }
+
+    /**
+     * Adds one chip per dictionary entry in the same order, so index i means the same in both
+     * lists.
+     */
+    private void fillChips(List<ZDRec> recs, List<SXTopVM> chips){
+        for(int i=0;i<recs.size();i++){
+            // Every chip starts unchecked; selections are applied later.
+            chips.add(new SXTopVM(recs.get(i).getEnumName(),false));
+        }
     }
 
     /**
@@ -710,6 +661,73 @@
     }
 
     /**
+     * Fetches one filter dictionary and hands its entries to showChips exactly once. A request
+     * that fails, is rejected or returns nothing leaves the loader ready for another load.
+     */
+    private abstract class DictLoader {
+        private String memberName;
+        private boolean loading = false;
+        private boolean loaded = false;
+
+        DictLoader(String memberName) {
+            this.memberName = memberName;
+        }
+
+        /**
+         * Receives the non-empty entries; must create the adapter the filter button waits for.
+         */
+        abstract void showChips(List<ZDRec> recs);
+
+        void load() {
+            if (loading || loaded) {
+                return;
+            }
+            loading = true;
+
+            UnifyZDSub sub = new UnifyZDSub();
+            sub.setMemberName(memberName);
+
+            UnifySub request = new UnifySub();
+            request.setMethod("GetDictByMemberName");
+            request.setVersion("1.0.0");
+            request.setContent(new Gson().toJson(sub));
+            Call<UnifyRec<List<ZDRec>>> call = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(request);
+            NetworkUtil.showCutscenes(call);
+            call.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
+                // Every request ends in onResponse or onFailure, so clearing the flag in both
+                // keeps a failed load from blocking the next one.
+                @Override
+                public void onResponse(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
+                    loading = false;
+                    super.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<UnifyRec<List<ZDRec>>> call, Throwable t) {
+                    loading = false;
+                    super.onFailure(call, t);
+                }
+
+                @Override
+                public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
+                    // A code of "0" counts as success.
+                    if (response.body().getCode().equals("0")) {
+                        List<ZDRec> recs = response.body().getContent();
+                        if (recs != null && recs.size() > 0) {
+                            showChips(recs);
+                            loaded = true;
+                        }
+                    } else {
+                        // The server message is shown and the chips stay missing until a later
+                        // load succeeds.
+                        ToastUtil.toast(response.body().getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Serves the two fragments from mFragments by position and reads titles from mTitles, which
      * setNum replaces.
      */
